The image share only understands plain file paths in share_images. An entry given as a file:// or content:// URI is never seen as an existing file, so the target app gets only the raw string and no read access. Both URI forms should be shared with a read grant.

Today createClipItem builds a File straight from each share_images string and only takes the provider route when that file exists. Any other string ends up as a plain-text ClipData.Item holding the raw path, with no grant. A file:// string is not a filesystem path, so new File sees nothing there. A content:// string can never be a file at all. Callers that already hold URIs, such as gallery picks, have no way to get a working share today.

The fix belongs in createClipItem, because startDynamicShare already passes every image through it and keeps one item per path in order. A content:// entry is parsed with Uri.parse, granted to the target package with the same FLAG_GRANT_READ_URI_PERMISSION call used for provider URIs, and returned as a URI item. A file:// entry is turned into its path with Uri.parse(path).getPath(), which also decodes percent escapes, and then follows the existing exists, getUriForFile and grant path. I prefer this to converting entries in startDynamicShare, because createClipItem is public and static, and other callers should get the same behaviour.

The error handling stays as it is because everything runs inside the existing try. We may not hold permission on a content URI we did not create, and then grantUriPermission throws a SecurityException. That is caught and reported like any other failure, and the entry falls back to the raw-path text item. A null path still reaches new File(null), throws, and falls back exactly as before. A "file://" string with no path gives an empty getPath, which names no existing file, and takes the same fallback. Plain paths behave as before. The header and javadoc comments need updating to describe the URI cases. A test should check that a content URI comes back as a URI item, that a file:// URI to an existing file gets a provider URI, and that a plain path is unchanged.

For example, with "file:///sdcard/a.jpg" pointing at an existing file, the present code returns a text item "file:///sdcard/a.jpg". The new code returns the provider URI for /sdcard/a.jpg with a grant. With "content://media/external/images/media/5", the present code returns the raw text. The new code returns that URI as an item, granted to the target package.

@@ -3,8 +3,8 @@
  * action with startActivityForResult, so the result returns to that activity's onActivityResult
  * under the given request code. Both start methods first call isSupportShare; when it returns
  * false they finish the activity and report failure code 100 through the singleton. The media path
- * also turns each share_images path into a file-provider content URI and grants the target package
- * read access to it.
+ * also turns each share_images entry into a content URI (a plain path or file:// URI through the
+ * file provider, a content:// URI as it is) and grants the target package read access to it.
  */
 package com.bilibili.bplus.followingshare;
 
@@ -86,13 +86,21 @@
     }
 
     /**
-     * An existing file becomes a content-URI item with an explicit read grant to the target
-     * package; a missing file, or any throwable, gives a plain-text item holding the raw path, so
-     * each path produces exactly one item and the order is kept.
+     * A content:// URI is used as it is, and an existing file (given as a plain path or a file://
+     * URI) becomes a content-URI item; both get an explicit read grant to the target package. A
+     * missing file, or any throwable, gives a plain-text item holding the raw path, so each path
+     * produces exactly one item and the order is kept.
      */
     public static ClipData.Item createClipItem(Context context, String authority, String path) {
         try {
-            File file = new File(path);
+            if (path != null && path.startsWith("content://")) {
+                Uri uri = Uri.parse(path);
+                context.grantUriPermission("tv.danmaku.bili", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return new ClipData.Item(uri);
+            }
+            File file = path != null && path.startsWith("file://")
+                    ? new File(Uri.parse(path).getPath())
+                    : new File(path);
             if (file.exists()) {
                Uri uri = FileProvider.getUriForFile(context, authority, file);
                 context.grantUriPermission("tv.danmaku.bili", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
